The box's power screen shows the box itself as the first row, followed by its lines. Today every caller builds that list by hand. It copies the box fields into a line row one setter at a time, then appends the line list, which can be null when the box has no lines. The reply object should hand back that ready, null-safe list of rows itself.

ResultBean holds the box row: id, name, power, level and percent. It also holds sonList, the box's lines. The comments already warn about two things. id is 0 when there is no parent row, and sonList may be null or empty when the box has no lines. What it offers is plain field getters. Any screen that wants to list the box next to its lines has to rebuild that list each time. The activity that uses this reply does exactly that. It news up a SonListBean, checks getId() > 0, and copies the five fields across with setId, setName, setPower, setLevel and setPercent. Then it calls list.addAll on getSonList(). That last call throws a NullPointerException whenever sonList is null, which is the very case the field comment describes.

The need is a method on ResultBean that returns the rows in display order. The box comes first when id is above 0, then the lines as sent. The result is never null. This belongs in the bean because both rules it applies live here already: the meaning of id 0 and the possibly missing sonList. SonListBean already has setters for every field, including setLevel. So the box row can be built from the same type the lines use, and an adapter typed on SonListBean takes the list unchanged. I considered giving the box row its own type, or returning sonList with the box spliced in. A new type would force the adapter to handle two row types. Changing sonList in place would make getSonList return something other than what was parsed, which contradicts the file's own promise that getters return fields as filled. So the method builds a fresh ArrayList every call. I name it listRows rather than getRows so it does not read as one more field getter. That needs an ArrayList import next to the existing List one.

Some edge cases. With id 0 and sonList null, the result is an empty list, not null and not an exception. With id 0, only the lines appear. A negative id is treated like 0, matching the caller's existing > 0 check. The line rows in the result are the same objects as in sonList. Renaming one through its setters shows up in both, and I will state that in the doc comment. Adding to or clearing the returned list leaves sonList untouched. Level is copied into the box row through setLevel as the caller does today. SonListBean still has no getter for it, and that comment stays true. Existing callers keep compiling and behaving as before, since nothing is renamed or removed.

Take two examples. A reply with result id 5, name "Main", power 12.5 and no sonList makes today's caller crash on addAll. With the new method it gives one row: id 5, name "Main", power 12.5. A reply with id 0 and two lines gives, both today and with the method, exactly those two line rows in order.

A test should pin down four things. First, the box row comes first only when id > 0. Second, null and empty sonList both yield no line rows. Third, the order of lines is preserved. Fourth, the returned list is a new list each time while sonList itself is left unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenrolio.wisdombox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,29 @@
             }
 
             /**
+             * The rows to show for this box: the box itself first when id is above 0, copied into
+             * a SonListBean, then its lines in the order sent. Never null; a null or empty sonList
+             * adds nothing. The list is new on each call, so changing it leaves sonList as it was,
+             * but the line rows in it are the same objects as in sonList.
+             */
+            public List<SonListBean> listRows() {
+                List<SonListBean> rows = new ArrayList<>();
+                if (id > 0) {
+                    SonListBean self = new SonListBean();
+                    self.setId(id);
+                    self.setName(name);
+                    self.setPower(power);
+                    self.setLevel(level);
+                    self.setPercent(percent);
+                    rows.add(self);
+                }
+                if (sonList != null) {
+                    rows.addAll(sonList);
+                }
+                return rows;
+            }
+
+            /**
              * One line: power in kW·h, percent of the total.
              */
             public static class SonListBean {
